When one of the scanner tests fails, the failure explains almost nothing. A camera key that asks for no permission ends in a bare NullPointerException. A missing scanner intent fails deep inside Robolectric. The visibility checks report only "expected 0 but was 8". Nothing says which panel the scanner showed instead, what toast it raised, which picture it was given, or what the scanner passed back to the calculator. Each failure should say which step of the camera or handwriting flow broke and what state the screen was in, so it can be diagnosed without a debugger.

The tests drive a real flow. They open a calculator, activate its first box, tap a camera key, grant the permission by hand, build the scanner from the started intent, tap its trigger, and then read the result back. Each step can go wrong in a way that the current assertions report badly.

The worst place is `scanFrom`. It calls `shadowOf(calculator).getLastRequestedPermission().requestCode` directly. If the camera key is missing, or a tap on it asks for no permission, the test dies with a NullPointerException inside the helper. The trace does not say which key was tapped. The same holds for `getNextStartedActivity()`. If granting the permission starts nothing, `started` is null and `Robolectric.buildActivity` fails with an error about an activity that could not be created. That message points away from the real cause. `findViewById(cameraKey)` is also handed to `tap` unchecked, so a keyboard without that key fails inside `Touch.tap` instead of at the lookup.

In the test bodies, the visibility assertions compare ints. A failure such as `assertEquals(View.VISIBLE, scanner.recognizedLatexDialog.getVisibility())` prints "expected:<0> but was:<8>". To act on that, I need to know what the scanner did instead. It might have raised the error message, raised a toast refusing the line, or been handed no picture because `scan.image` was already cleared. The refusal test uses `assertEquals(View.GONE, ...)` and `ShadowToast.getTextOfLatestToast()`, and neither failure says what the dialog or the other panels looked like.

My plan is to make every assertion carry a message, and to build one small description of the scanner that the scanner-related messages share. It reports the visibility of `recognizedLatexDialog`, `errorMessage` and `messageLayout` by name, using a little `visibility(View)` helper that turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE. Any other value is printed as a number, and a null view is printed as "missing". The description also carries the latest toast and the current value of the `scan.image` property. That property is set by `pictureOf` and cleared by `@After`. Seeing null in a failure from the recognition tests would show at once that no picture was delivered.

A shared description is better than a tailored string per assertion. The question is the same everywhere: which panel is up and why. One place to extend is easier to keep honest. I considered logging through `android.util.Log`, but Robolectric only prints that when its log stream is redirected. Assertion messages show up in the JUnit report with no setup, which is where a reader looks first.

In `scanFrom` I look up the key into a local `View key` and assert it is not null. The message uses `calculator.getResources().getResourceEntryName(cameraKey)`, so it names "general_camera" or "numbers_camera" rather than a raw id. The entry name is worked out before the lookup. A key missing from the layout still has an id in R, so the name resolves in that case too. The permission request gets an `assertNotNull` first, then the existing `requestCode` comparison gains a message naming the key. The started intent gets an `assertNotNull` before it reaches `buildActivity`. The checks stay as they are: the request code must still equal `TaskController.REQUEST_CAMERA`. I only add checks that were implicit before, in the form of the NullPointerException.

This needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other imports change. `ShadowToast` and `View` are already imported, and `getResources` is an ordinary Activity method.

In the first test, the dialog check, the `isFinishing` check and the final comparison all gain messages. For the last one, the useful detail is what the scanner stashed for the calculator. The refusal test shows that the scanner hands its answer over as `evaluatedLatex` in `ObjectStorage.sharedInstance.stashedObjects`. I read that entry into a local before `controller.resume()`, because the calculator probably consumes it while resuming. The message then separates two cases: the scanner never handed over `x^2-4=0`, or it handed it over and the calculator did not rewrite it into `x^{2} - 4 = 0`. Reading the map has no side effect, so the order of the flow stays the same.

The refusal test and the no-image test sit next to each other, so I treat them together. In the refusal test, the GONE check, the toast check and the `assertNull` on `evaluatedLatex` each get a message. The toast message appends the description. The null check says that the refused line was stashed anyway. In the no-image test, both VISIBLE checks get the description. A leftover `scan.image` from another test would make a failure there, and the description prints that property's value directly.

In the handwriting test, `findViewById(R.id.handwritingDrawingView)` is now checked with `assertNotNull` before touch events go to it. Before, a handwriting key that opened nothing failed with a NullPointerException on `pad.dispatchTouchEvent`. The final comparison gets a message saying the pad's answer did not reach the active box.

Two examples. First, suppose `calculator("v_dpp")` were tapped with `R.id.general_camera` by mistake and that keyboard lacks it. Today the failure is a NullPointerException inside `Touch.tap` or in the permission line. Afterwards it reads "the calculator's keyboard has no camera key general_camera". Second, suppose the recognised dialog stays hidden in the first test because the line was refused. Today the failure prints "expected:<0> but was:<8>". Afterwards it prints something like "the recognised line was not offered; recognizedLatexDialog=GONE, errorMessage=GONE, messageLayout=GONE, latest toast=…, scan.image=/tmp/…/scan.png". Here the toast names the refusal and the path confirms a picture was supplied.

There are edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null", which is still informative. Each message string is built before its assertion runs, so a describe call whose view is null must not throw. That is why `visibility` handles null rather than calling `getVisibility` blindly. A passing test's outcome is not affected by any of this; only a failing test's report changes. The comments in the file stay accurate, so none needs mending.

@@ -1,6 +1,7 @@
 package com.lanvivo.Algemator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,35 @@
     private static void tap(View view) {
         Touch.tap(view);
         settle();
+    }
+
+    /** A view's visibility by name, so that a failure reads GONE rather than 8. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * What the scanner shows after a capture, for failure messages: which of its panels are up,
+     * the latest toast, and the picture the capture was told to deliver.
+     */
+    private static String describe(CameraScannerController<?> scanner) {
+        return "recognizedLatexDialog=" + visibility(scanner.recognizedLatexDialog)
+                + ", errorMessage=" + visibility(scanner.errorMessage)
+                + ", messageLayout=" + visibility(scanner.messageLayout)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", scan.image=" + System.getProperty("scan.image");
     }
 
     /**
@@ -85,14 +115,21 @@
      * scanner opens, and its trigger takes a picture.
      */
     private static CameraScannerController<?> scanFrom(TaskController calculator, int cameraKey) {
-        tap(calculator.findViewById(cameraKey));
+        String keyName = calculator.getResources().getResourceEntryName(cameraKey);
+        View key = calculator.findViewById(cameraKey);
+        assertNotNull("the calculator's keyboard has no camera key " + keyName, key);
+        tap(key);
         // The camera key first asks for the permission under REQUEST_CAMERA; Robolectric shows no
         // prompt, so the grant and its result are supplied below.
-        assertEquals(TaskController.REQUEST_CAMERA, shadowOf(calculator).getLastRequestedPermission().requestCode);
+        assertNotNull("tapping " + keyName + " requested no permission",
+                shadowOf(calculator).getLastRequestedPermission());
+        assertEquals("tapping " + keyName + " requested a permission under another code",
+                TaskController.REQUEST_CAMERA, shadowOf(calculator).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         calculator.onRequestPermissionsResult(TaskController.REQUEST_CAMERA,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull("granting the camera after tapping " + keyName + " started no scanner", started);
         CameraScannerController<?> scanner = Robolectric.buildActivity(CameraScannerController.class, started).setup().get();
         // The trigger starts a capture; the settle inside tap lets its posted answer arrive before
         // the scanner is returned.
@@ -108,13 +145,17 @@
         // returning from it; its box is checked only after resume().
         controller.pause();
         CameraScannerController<?> scanner = scanFrom(controller.get(), R.id.general_camera);
-        assertEquals(View.VISIBLE, scanner.recognizedLatexDialog.getVisibility());
+        assertEquals("the recognised line was not offered; " + describe(scanner),
+                View.VISIBLE, scanner.recognizedLatexDialog.getVisibility());
         tap(scanner.useButton);
-        assertTrue(scanner.isFinishing());
+        assertTrue("using the line did not close the scanner; " + describe(scanner), scanner.isFinishing());
+        // Read before resume(), which is where the calculator takes the answer over.
+        Object stashed = ObjectStorage.sharedInstance.stashedObjects.get("evaluatedLatex");
         controller.resume();
         // The answer is rewritten, not copied: x^2-4=0 comes back with the exponent braced and
         // spaces around the operators.
-        assertEquals("x^{2} - 4 = 0", controller.get().labels[0].getLatex());
+        assertEquals("the scanned line did not reach the first box; the scanner handed over " + stashed,
+                "x^{2} - 4 = 0", controller.get().labels[0].getLatex());
     }
 
     @Test
@@ -124,17 +165,22 @@
         // than general_camera.
         ActivityController<TaskController> controller = calculator("v_dpp");
         CameraScannerController<?> scanner = scanFrom(controller.get(), R.id.numbers_camera);
-        assertEquals(View.GONE, scanner.recognizedLatexDialog.getVisibility());
-        assertEquals(scanner.getString(R.string.camerascannerview_2), ShadowToast.getTextOfLatestToast());
-        assertNull(ObjectStorage.sharedInstance.stashedObjects.get("evaluatedLatex"));
+        assertEquals("a line that is no point was offered for a point box; " + describe(scanner),
+                View.GONE, scanner.recognizedLatexDialog.getVisibility());
+        assertEquals("the refusal was not toasted; " + describe(scanner),
+                scanner.getString(R.string.camerascannerview_2), ShadowToast.getTextOfLatestToast());
+        assertNull("the refused line was handed over anyway",
+                ObjectStorage.sharedInstance.stashedObjects.get("evaluatedLatex"));
     }
 
     @Test
     public void withoutACameraImageTheScannerShowsItsErrorMessage() {
         ActivityController<TaskController> controller = calculator("eq_eq");
         CameraScannerController<?> scanner = scanFrom(controller.get(), R.id.general_camera);
-        assertEquals(View.VISIBLE, scanner.errorMessage.getVisibility());
-        assertEquals(View.VISIBLE, scanner.messageLayout.getVisibility());
+        assertEquals("the error message is not up without a picture; " + describe(scanner),
+                View.VISIBLE, scanner.errorMessage.getVisibility());
+        assertEquals("the message layout is not up without a picture; " + describe(scanner),
+                View.VISIBLE, scanner.messageLayout.getVisibility());
     }
 
     @Test
@@ -144,6 +190,7 @@
         TaskController calculator = controller.get();
         tap(calculator.findViewById(R.id.general_handwriting));
         View pad = calculator.findViewById(R.id.handwritingDrawingView);
+        assertNotNull("the handwriting key opened no pad", pad);
         long now = SystemClock.uptimeMillis();
         // One stroke of down, move and up events, so that the pad holds a drawing; all three
         // events share one timestamp.
@@ -151,6 +198,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 50, 0));
         tap(calculator.findViewById(R.id.handwritingGoButton));
-        assertEquals("\\frac{1}{2}", calculator.labels[0].getLatex());
+        assertEquals("the handwriting pad's answer did not reach the active box; scan.image="
+                + System.getProperty("scan.image"), "\\frac{1}{2}", calculator.labels[0].getLatex());
     }
 }
